With VAT switched on, the rate field in settings takes any text, such as a typo, an empty value or 250, and gives no sign that it is wrong. Show a short hint under the field when the rate is not a number from 0 to 100, without blocking typing.

The VAT section binds the field to uiState.value.vatRate and passes every keystroke to callbacks::onVatRateChange. KeyboardType.Decimal only picks the on-screen keyboard, so pasted text or a hardware keyboard can put anything in the field. Nothing beside it reacts to the content, so a mistyped rate looks exactly like a good one, and a user may only notice it later, probably on a document.

I want the hint to be derived from the state during composition, not from filtering in onValueChange. Filtering would swallow characters, make half-typed values awkward and change what the view model receives. A derived hint leaves the callback and the stored text alone, and it disappears as soon as a replaced state holds a usable rate. It belongs only to the case where vatEnabled is true, since with the switch off an empty or odd rate is not worth a warning.

Parsing needs some care. A decimal keyboard can offer a comma in some locales, so I read a comma as a point and trim surrounding spaces. Whether onVatRateChange or later code also understands a comma still has to be checked. I parse through toBigDecimalOrNull because toDoubleOrNull would accept "20d" and "NaN". Both bounds are allowed, so 0 and 100 raise no hint. The wording is a literal for now, because a translated string needs a resource entry outside this code; that is a sensible follow-up.

With VAT on, "2o" shows just the field today; with the check it parses to null and the hint appears. "250" parses but lies outside the range, so it gets the hint too, while "7,5" becomes 7.5 and stays quiet. A UI test should pin those three, the empty string, both bounds, and "2o" with VAT off, which must show no hint. It should also confirm that bad text still reaches onVatRateChange unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,13 +64,25 @@
                 }
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     // The Decimal keyboard type only selects the on-screen keyboard and does not
-                    // filter typed characters, so any text can still reach onVatRateChange.
+                    // filter typed characters, so any text can still reach onVatRateChange. The
+                    // hint below points out an unusable rate but does not hold it back.
                     LabeledTextField(
                         value = uiState.value.vatRate,
                         onValueChange = callbacks::onVatRateChange,
                         label = stringResource(R.string.settings_vat_rate),
                         keyboardType = KeyboardType.Decimal,
                     )
+                    // A comma counts as the decimal separator. toBigDecimalOrNull turns down text
+                    // such as "20d" or "NaN", which toDoubleOrNull would accept.
+                    val rate = uiState.value.vatRate.trim().replace(',', '.').toBigDecimalOrNull()?.toDouble()
+                    if (uiState.value.vatEnabled && (rate == null || rate !in 0.0..100.0)) {
+                        Text(
+                            text = "Enter a rate from 0 to 100",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
